Once a command is handed to the ffmpeg wrapper there is no way to stop it. A long encode, or one started with the wrong arguments, runs to the end, and every further execute call fails with "already running" until it does. Leaving the video screen cannot abort the work either. Callers need a way to stop the command in flight. Its handler should still hear a failure with the output gathered so far, and then the finish. Right after that, a new command should be allowed. Asking to stop when nothing is running should be harmless and say so.

Today `execute` builds the full command, creates an `ExecuteTask` and starts it on the thread pool. Inside `doInBackground` the `Process` lives only in a local variable. The task reads the error stream line by line, publishing each line as progress, then waits for the exit value and destroys the process in a `finally`. `isFFmpegCommandRunning` only looks at whether the current task has reached `onPostExecute`, which sets `done`. Nothing outside `doInBackground` can reach the process, so nothing can end it early. The only way out is to wait, and meanwhile `execute` keeps throwing `FFmpegCommandAlreadyRunningException`.

The wanted feature is a public stop call on `FFmpeg` that returns whether there was a command to stop. It needs two things from the task. First, the process has to be reachable from the main thread, so it moves from a local into a volatile field of `ExecuteTask`. Second, the task has to end through a path that still tells the handler and still flips `done`. AsyncTask already has that path: `cancel(true)` makes it deliver `onCancelled(result)` on the main thread instead of `onPostExecute`. It also stops relaying `publishProgress` once the task is cancelled, so the handler gets no stray progress lines after the stop.

Cancelling the AsyncTask alone would not be enough. The worker is blocked in `readLine` on the process's error stream, and a thread interrupt does not wake a blocking pipe read. The stop call therefore also destroys the process through `MagicUtil.destroyProcess`, the same helper the `finally` already uses. Killing the process closes the pipe, so `readLine` returns null or throws an `IOException`. Both end the loop. Then `waitFor` either returns at once or throws `InterruptedException` because the thread was interrupted. Either exception is caught and logged as today, and the `finally` still destroys the process. That second destroy should be harmless, since destroying an already dead process is probably a no-op in that helper. The result carries whatever stderr output was gathered. `exitValue` is null or non-zero, so `success` comes out false.

There is a race between starting the process and stopping it. If the stop arrives while `ShellCommand().run` is still spawning, the field is still null and the stop call cannot destroy anything. To cover that, `doInBackground` assigns the field first and then checks `isCancelled()`, destroying the process at once if it is set. The stop call sets the cancelled flag first and then reads the field. Both sides go through volatile state in opposite order, so at least one of them sees the other and the process is always killed. If the stop comes before the task even began its background work, AsyncTask never runs `doInBackground` and hands `onCancelled` a null result. The handler must not dereference that, so it gets an empty output string instead.

`onCancelled` mirrors `onPostExecute`. It sets `done` before calling the handler, keeping the promise in the field's comment that the handler may start the next command from its callbacks. It then calls `onFailure` with the partial output and `onFinish`. I report a stop as a failure rather than inventing a new callback. `FFmpegExecuteResponseHandler` is implemented elsewhere in the program, including an anonymous handler in the video making activity, and adding a method there would break those implementations. A failure with partial output is an honest description of an aborted run.

The task-level `kill` returns false if the task is already `done` or already cancelled. Calling stop twice, or after the command finished on its own, therefore does nothing and reports that nothing was stopped. The public method on `FFmpeg` also returns false when no task was ever started. I considered clearing `executeTask` inside the stop call, so that `isFFmpegCommandRunning` would turn false at once. That would let a new command start while the old worker might still be draining the stream, so I leave it to `onCancelled` to flip `done`. Between the stop call and `onCancelled`, which waits for the worker to return from `doInBackground`, `isFFmpegCommandRunning` still says true. That is the truthful answer, and the handler's `onFinish` is the signal to start anew.

Nothing existing changes behaviour. `execute`, `loadBinary`, `getInstance` and `isFFmpegCommandRunning` keep their signatures and results. A run nobody stops still ends in `onPostExecute` exactly as before. The class comment gains a sentence about stopping, and the `done` comment stays true because both end paths set it first.

Take an example: `execute(new String[]{"-i", "in.mp4", "out.mp4"}, h)` on a long file, followed a few seconds later by a second `execute`. Today the second call throws `FFmpegCommandAlreadyRunningException` until the encode ends, and `h` eventually hears `onSuccess` with the whole log. With the stop call in between, the stop returns true. `h` hears `onFailure` with only the stderr lines written so far, then `onFinish`. After that `isFFmpegCommandRunning()` is false and the second `execute` starts normally. Calling stop with no command started, or again right after, returns false and touches no handler.

A test should pin down four things. Stopping a running command yields exactly one `onFailure` and one `onFinish`, with no `onSuccess`. No progress arrives after the stop. `isFFmpegCommandRunning` is false once `onFinish` has been heard. A second stop returns false. A stop issued right after `execute`, before any output, should still end in `onFailure("")` or in partial output, never in a hung task.

@@ -15,7 +15,8 @@
 /**
  * Runs the device's ffmpeg binary, one command at a time, on a worker thread. The binary is the
  * system's ffmpeg (Debian's package), so there is nothing to copy: loadBinary only checks that it
- * runs.
+ * runs. A running command can be stopped with killRunningProcesses; its handler then hears
+ * onFailure with the output so far, followed by onFinish.
  */
 public class FFmpeg {
     static final String BINARY = "/usr/bin/ffmpeg";
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Stops the running command, if any, by killing its process. The command's handler hears
+     * onFailure with the output gathered so far, then onFinish; after that a new command may run.
+     * Returns false when there was no command left to stop.
+     */
+    public boolean killRunningProcesses() {
+        return executeTask != null && executeTask.kill();
+    }
+
+    /**
      * Each line ffmpeg writes to its error stream (where it logs) is a progress report.
      */
     private static class ExecuteTask extends AsyncTask<Void, String, CommandResult> {
@@ -93,10 +103,28 @@
         private final FFmpegExecuteResponseHandler handler;
         /** Set before the handler hears the end, so it may start the next command. */
         private boolean done;
+        /** The running process, so that kill can reach it from the main thread. */
+        private volatile Process process;
 
         ExecuteTask(String[] cmd, FFmpegExecuteResponseHandler handler) {
             this.cmd = cmd;
             this.handler = handler;
+        }
+
+        /**
+         * Cancels the task and kills its process. The cancel flag is set before the process is
+         * read, and doInBackground sets the process before reading the flag, so one of them kills it.
+         */
+        boolean kill() {
+            if (done || isCancelled()) {
+                return false;
+            }
+            cancel(true);
+            Process running = process;
+            if (running != null) {
+                MagicUtil.destroyProcess(running);
+            }
+            return true;
         }
 
         @Override
@@ -106,9 +134,13 @@
 
         @Override
         protected CommandResult doInBackground(Void... voids) {
-            Process process = new ShellCommand().run(cmd);
+            process = new ShellCommand().run(cmd);
             if (process == null) {
                 return new CommandResult(false, "could not start " + cmd[0]);
+            }
+            if (isCancelled()) {
+                MagicUtil.destroyProcess(process);
+                return new CommandResult(false, "");
             }
             StringBuilder output = new StringBuilder();
             Integer exitValue = null;
@@ -143,5 +175,16 @@
             }
             handler.onFinish();
         }
+
+        /**
+         * Called instead of onPostExecute after kill. The result is null when the task was
+         * cancelled before its background work began.
+         */
+        @Override
+        protected void onCancelled(CommandResult result) {
+            done = true;
+            handler.onFailure(result != null ? result.output : "");
+            handler.onFinish();
+        }
     }
 }
